A formula is always drawn at its natural size, so a long equation yields a bitmap as wide as the equation, however narrow the space it is meant for. Code that shows it has to crop it, let it overflow or resample the finished bitmap, which blurs it and leaves the reported depth wrong. Let a caller give a maximum width in pixels when rendering. Wider formulas should come back shrunk in proportion and sharp, with matching width, height and depth, and the result should say how far it was shrunk. Existing calls must keep their present results.

Today the renderer has one idea of size. It creates an ALPHA_8 bitmap of w by h, gives the drawable bounds of the same w by h, and draws it on a plain canvas. Those two numbers are the formula's natural size, and the only thing a caller can vary is the text size. Nothing in the signature says how much room there is, so the width of the result depends entirely on how long the formula happens to be.

That is awkward because the two known callers both derive the text size from a font setting. The math block view passes dp(TextSettings.fontSize + 4), and the message layout passes dp(textSize + 4) and then copies width, height, depth and bitmap into its own object. Neither can know beforehand how wide the formula will be at that size. If it turns out too wide, the bitmap already exists at full size, and the remaining options are poor ones.

The cleanest place to solve this is between knowing the natural size and creating the bitmap. At that point the ratio to the limit can be computed, the bitmap can be allocated at the reduced size, and the canvas can be scaled before the drawable draws. The glyphs are then rasterised once, directly at the final size, instead of being turned into pixels and resampled afterwards. The full-size bitmap is never allocated in that case either, which helps most with exactly the formulas that are costly today.

The other route is to build the drawable again with a smaller text size. I decide against it because layout rounding means the width need not follow the text size exactly, so a second build could still land a little over the limit and call for a third. A single scale on the canvas gives the requested width directly and keeps every proportion. I leave the drawable's bounds at the natural w by h, so its own layout sees the same numbers as before and only the canvas knows about the shrinking.

Take a formula with a natural size of 1200 by 90 and a depth of 20, rendered inside a math tag for a space 600 pixels wide. The present lines return a 1200 by 90 bitmap, about 108,000 bytes at one byte per pixel, and a depth of 20. With a limit of 600 the scale is 0.5, the bitmap is 600 by 45, about 27,000 bytes, and the depth is 10. The same formula without a limit still gives 1200 by 90 and 20.

Height and depth need some care with rounding. I round the scaled height up, so a fractional last row is kept rather than clipped, and any positive height stays at least one pixel. The spare fraction then sits at the bottom, because drawing starts from the top. Scaling the depth on its own would ignore that. Instead I place the baseline from the top, round it, and take the depth as whatever the bitmap leaves below it.

A second example shows the difference. A formula of 2400 by 90 with depth 21, limited to 600, has a scale of 0.25. Its height of 22.5 becomes 23, and its baseline lies 17.25 pixels from the top, which rounds to 17, so the depth is 6. Multiplying the depth alone gives 5.25 and hence 5, although the true distance to the bottom edge is 5.75. When nothing is shrunk the same expression reduces to the depth the icon reports, so the unlimited path is unaffected.

The limit only ever shrinks. A formula narrower than the limit, or exactly as wide, keeps its natural size, because enlarging a short formula would make it clash with the text around it. A limit of zero or less means no limit, and the existing three-argument call passes zero. The public four-argument constructor also stays, and reports a scale of 1, so code that builds one of these objects directly still compiles.

The result also needs to carry the scale. Width alone does not tell a caller whether a formula was reduced, since one that naturally fills the space looks the same as one squeezed into it. With the ratio at hand, a view can decide that a heavily shrunk formula deserves a scrollable or full-size presentation instead. I set no minimum scale here, because what is still readable is a decision for the screen showing it.

Failure handling stays as it is: if reading the icon's depth throws, it is logged and depth becomes 0 while the shrunk bitmap is still returned, and other errors still end in null. The opening comment promises natural size only, so it has to mention the limit. Tests should pin down a formula one pixel over the limit, one exactly at it, a limit of zero matching the three-argument call in all dimensions, and the two depth cases above. They probably need to run on a device or with real graphics, since the drawing depends on Canvas.

@@ -1,6 +1,7 @@
 /*
- * Sets up the math renderer once per process, then draws the formula at its natural size. A
- * formula that fails or has no size returns null.
+ * Sets up the math renderer once per process, then draws the formula at its natural size, or
+ * scaled down when the caller sets a maximum width. A formula that fails or has no size returns
+ * null.
  */
 package app.cyrimex;
 
@@ -29,14 +30,37 @@
     public final int height;
     public final int depth;
 
+    /**
+     * Size of the drawn formula relative to its natural size: 1 when it was not shrunk, less than
+     * 1 when it was scaled down to fit a maximum width.
+     */
+    public final float scale;
+
     public LatexImage(Bitmap bitmap, int width, int height, int depth) {
+        this(bitmap, width, height, depth, 1f);
+    }
+
+    public LatexImage(Bitmap bitmap, int width, int height, int depth, float scale) {
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.scale = scale;
     }
 
+    /**
+     * Renders the formula at its natural size, however wide that is.
+     */
     public static LatexImage render(String latex, float textSizePx, boolean insideMathTag) {
+        return render(latex, textSizePx, insideMathTag, 0);
+    }
+
+    /**
+     * Renders the formula so that it is at most maxWidth pixels wide. A wider formula is scaled
+     * down as a whole, keeping its proportions; a narrower one keeps its natural size and is never
+     * enlarged. A maxWidth of 0 or less sets no limit.
+     */
+    public static LatexImage render(String latex, float textSizePx, boolean insideMathTag, int maxWidth) {
         // Empty or null input returns null without touching the renderer.
         if (latex == null || latex.isEmpty()) {
             return null;
@@ -66,11 +90,24 @@
                 return null;
             }
 
+            float scale = 1f;
+            int outWidth = w;
+            int outHeight = h;
+            if (maxWidth > 0 && w > maxWidth) {
+                scale = maxWidth / (float) w;
+                outWidth = maxWidth;
+                // Rounded up so that a fractional last row is kept instead of clipped.
+                outHeight = (int) Math.ceil(h * scale);
+            }
+
             // ALPHA_8 keeps only coverage, so the drawable's colour is lost and only its shape
             // remains.
-            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ALPHA_8);
+            // The drawable keeps its natural bounds; the canvas does the shrinking, so the glyphs
+            // are rasterised directly at the final size.
             drawable.setBounds(0, 0, w, h);
             Canvas c = new Canvas(bitmap);
+            c.scale(scale, scale);
             drawable.draw(c);
 
             int depth = 0;
@@ -78,14 +115,17 @@
             // back to 0 while the bitmap is still returned.
             if (insideMathTag) {
                 try {
-                    depth = drawable.icon().getIconDepth();
+                    // The formula is drawn from the top, so the baseline is placed from the top
+                    // too, and the depth is what the bitmap leaves below it.
+                    int naturalDepth = drawable.icon().getIconDepth();
+                    depth = outHeight - Math.round((h - naturalDepth) * scale);
                 } catch (Throwable t) {
                     FileLog.error(t);
                     depth = 0;
                 }
             }
 
-            return new LatexImage(bitmap, w, h, depth);
+            return new LatexImage(bitmap, outWidth, outHeight, depth, scale);
         } catch (Throwable th) {
             FileLog.error(th);
             return null;
